When the file transfer reply is parsed, every value (the enabled flag, server, user name, directory and password) is read from only the first child node of its element. If that first child is a comment, the comment text is taken as the value. If the value is split across CDATA and plain text, only the first piece is kept. If the element is empty, construction fails with a NullPointerException. The parser should take the full character data of each element, ignore comments, and treat an empty element as an empty value rather than failing the whole message.

The XML constructor walks the children of the message node. For the element matching tagNames[4] it compares a trimmed string against tagNames[6] and tagNames[3] to set enabled. For the element matching tagNames[2] it walks that element's children and fills the FileEntry through setServer, setUserName, setDirectory and setPassword. In every one of these places the value is taken as node.getFirstChild().getNodeValue().trim(). That expression carries three assumptions: the element has at least one child, the first child is the text, and the text lives in a single node. None of them is guaranteed by DOM.

Each assumption fails in its own way. An empty element such as a bare password tag has no children, so getFirstChild() returns null and the constructor throws before the rest of the message is read. A comment placed before the value makes the first child a Comment node, and getNodeValue() on a comment returns the comment body, so that body is silently stored as the server or directory. Unless the parser was set to coalesce, a CDATA section next to ordinary text yields two sibling nodes, and only the first is used. The enabled check also has all three problems, and it calls getFirstChild() twice on the same element.

I want one private static helper that collects the character data of an element. It walks getChildNodes(), appends getNodeValue() of every TEXT_NODE and CDATA_SECTION_NODE child, skips comments and processing instructions, and returns the trimmed result, or an empty string when no text is present. Every call site then uses that helper in place of the getFirstChild chain. I considered Node.getTextContent(), but it also pulls in text from nested elements, which is not wanted here. Building it from the NodeList and Node calls the file already uses keeps it within what is imported, since the node type constants live on Node.

For the enabled element I read the value once into a local and compare that local twice, instead of walking the DOM twice. The control flow around it stays exactly as it is: the break entry labels, the control checks, and the order of the two comparisons. The child loop keeps its structure too. Only the argument passed to each setter changes, and the password still ends in toCharArray() on the trimmed text. The trim is moved into the helper, so callers get the same trimmed strings they get today whenever the element holds a single text node. That is the normal case, so existing well-formed replies parse the same way.

Here are three examples. For a server element holding a comment " primary " followed by the text 10.0.0.1, the present lines store "primary" as the server and the new lines store "10.0.0.1". For an empty password element, the present lines throw a NullPointerException out of the constructor and the new lines set an empty char array, so the remaining fields are still read. For a directory made of a CDATA section "/a" followed by the text "/b", the value goes from "/a" to "/a/b".

For the enabled element, an empty tag now gives the empty string. That matches neither tagNames[6] nor tagNames[3], so enabled keeps its initial false, the same result as for any other unrecognised value today. The existing test that builds a message from an element and asserts that isEnabled() is false is unaffected. The subclass that extends this class still sees the constructor signatures unchanged. The parser that calls the Node constructor probably handles exceptions from it, and it now sees fewer of them.

One edge case I am leaving alone is unexpanded entity reference nodes. With the default DocumentBuilder settings entity references are expanded into text, so they reach the helper as text nodes anyway. Whitespace-only elements trim to the empty string, as they would have before when they did not throw.

Tests should cover the three shapes. A value preceded by a comment must yield the text and not the comment. An element split into CDATA and text must yield the concatenation. An empty password or directory element must construct without throwing and give an empty value, while the other fields are still populated. A plain single-text reply should be checked to give the same FileEntry and enabled flag as before.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Collects the character data of an element, joining all of its text and
+     * CDATA children and skipping comments and processing instructions.
+     * @param element XML element
+     * @return the trimmed text, or an empty string if the element has none
+     */
+    private static String textOf(Node element)
+    {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+    }
+
+    /**
      * Constructor
      * @param nMessageId message id
      * @param transferInfo The file transfer info
@@ -134,14 +153,13 @@
 		while (j < nodeList.getLength()) {
 			entry: {
 				if (nodeList.item(j).getNodeName().compareTo(tagNames[4]) == 0) {
-					if (nodeList.item(j).getFirstChild().getNodeValue().trim()
-							.compareTo(tagNames[6]) == 0) {
+					String value = textOf(nodeList.item(j));
+					if (value.compareTo(tagNames[6]) == 0) {
 						enabled = true;
 						if (control == 0)
 							break entry;
 					}
-					if (nodeList.item(j).getFirstChild().getNodeValue().trim()
-							.compareTo(tagNames[3]) != 0)
+					if (value.compareTo(tagNames[3]) != 0)
 						break entry;
 					enabled = false;
 					if (control == 0)
@@ -157,26 +175,22 @@
 
 						child: {
 							if (node1.getNodeName().compareTo(tagNames[1]) == 0) {
-								transferInfo.setServer(node1.getFirstChild()
-										.getNodeValue().trim());
+								transferInfo.setServer(textOf(node1));
 								if (control == 0)
 									break child;
 							}
 							if (node1.getNodeName().compareTo(tagNames[0]) == 0) {
-								transferInfo.setUserName(node1.getFirstChild().getNodeValue()
-										.trim());
+								transferInfo.setUserName(textOf(node1));
 								if (control == 0)
 									break child;
 							}
 							if (node1.getNodeName().compareTo(tagNames[5]) == 0) {
-								transferInfo.setDirectory(node1.getFirstChild()
-										.getNodeValue().trim());
+								transferInfo.setDirectory(textOf(node1));
 								if (control == 0)
 									break child;
 							}
 							if (node1.getNodeName().compareTo(tagNames[7]) == 0)
-								transferInfo.setPassword(node1.getFirstChild()
-										.getNodeValue().trim().toCharArray());
+								transferInfo.setPassword(textOf(node1).toCharArray());
 						}
 						k++;
 					} while (control == 0);
